Every row of the receiver-address list offers its edit control, even where the user should only choose an address, such as partway through an order. A stray tap there leads away from choosing. Let the owning screen make the list pick-only and switch editing back on later, with rows already on display following the switch. Unless a screen asks for this, the list should behave as it does today.

Each bind attaches an AddressPickClickListener to itemLayout and an AddressEditClickListener to editButton, both carrying the row position. Nothing around those two calls depends on what the screen is for, and the constructor takes only the owning view and the activity. A screen that wants the list purely for choosing therefore has no way to say so through the adapter, and every row it binds has a live edit control beside the pick target.

I want this to be a setting on the adapter that starts out allowing editing. A third constructor argument would also work, but the task that builds the adapter passes two arguments, so I would need an overload, and the choice would then be fixed for the adapter's lifetime. A setter leaves that construction alone and lets a screen change its mind. It has to call notifyDataSetChanged, because rows already on display would otherwise keep their old look until something else rebinds them. When the value passed is the one already held, it returns early and spares the list a pointless rebind.

In the row itself I hide the button instead of merely leaving its listener off, since a control that is visible but does nothing is worse than none. I choose GONE over INVISIBLE so that the layout can reclaim the space. The edit listener is still attached on every bind: a view that is GONE receives no taps, and keeping the attachment unconditional means the button is correct for its position as soon as it is shown again. The visibility must be written in both directions, because a recycled row keeps whatever it was last given.

Take a list of two addresses. Under the present lines, binding positions 0 and 1 gives each row a pick listener and an edit listener, and the visibility of editButton is not set next to them. With the new lines and the default of true, both rows get the same listeners and editButton is set to VISIBLE. After setEditingEnabled(false), the rebind sets editButton to GONE in both rows, while tapping itemLayout in row 1 still goes to a pick listener holding position 1. Calling setEditingEnabled(true) afterwards brings both buttons back. One assumption remains to be checked: the row layout probably declares the edit button visible, in which case setting VISIBLE by default alters nothing on screen.

A test should bind a fresh adapter and expect a visible edit button, then switch editing off and bind again, passing the same row view back in, and expect GONE with the pick target still clickable. Switching on again with that same view should restore VISIBLE, which guards the recycling case. A registered data observer should be notified once for a real change and not at all when the same value is set twice. The setter notifies the list directly, so it belongs on the UI thread.

@@ -27,10 +27,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows offer their edit button. When false the list can only be picked from.
+     */
+    private boolean editingEnabled = true;
+
     public AddressListAdapter(WeShopReceiverAddressMgtView receiverAddressMgtView, BaseActivity activity) {
         receiverView = receiverAddressMgtView;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows or hides the edit button on every row; picking an address works either way. Editing
+     * is enabled by default. Rows already on display are rebound, so call this on the UI thread.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +99,13 @@
         // row it showed before.
         viewHolder.itemLayout.setOnClickListener(new AddressPickClickListener(this, position));
         viewHolder.editButton.setOnClickListener(new AddressEditClickListener(this, position));
+
+        // Set in both cases because a recycled row may have been bound under the other setting.
+        if (editingEnabled) {
+            viewHolder.editButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.editButton.setVisibility(View.GONE);
+        }
         return view;
     }
 }
